The sound track records the microphone from the moment capture starts until it ends, and whoever is filming cannot silence it part way through. Someone who wants a private remark or a burst of noise kept out has to stop the whole recording. The audio encoder should let its owner mute and unmute the microphone at any time, before or during a recording, and ask whether it is muted. Muted stretches should be silent but keep their full length, so sound and picture stay aligned, and switching should not click. Recordings that never mute must sound exactly as they do now.

The reader thread opens an AudioRecord on the MIC source, then loops while mIsCapturing holds. Each pass reads up to a full buffer and, if the count is positive, hands those bytes straight to encode with a fresh ptsUs value. Nothing between the read and the encode call looks at the samples, and the class offers its owner no say over them. What stops sound reaching the track is the end of capture or the end-of-stream marker, and either one ends the audio for good.

The simplest approach would be to skip the encode call while muted, since a read of 0 or an error code is already skipped that way. I don't want that. Skipping would leave a hole in the timestamps for as long as the mute lasts, and what the muxer and various players do with a long hole in an AAC track is not something I want to depend on. Stopping and restarting the recorder has the same hole plus a start-up delay. Muting the microphone through the system would affect the whole device, not this one recording.

So the samples themselves get silenced and everything downstream carries on as before. The loop still reads at the microphone's pace, still queues the same number of bytes per read, and still stamps each chunk. The encoder simply receives zeros. Duration and alignment with the picture then need no special handling, because a muted second has just as many samples as any other.

The switch is a volatile boolean with a plain setter and getter. The setter will most likely be called from the UI thread while the reader thread is running, so the reader has to see the new value without delay. I deliberately don't make the setter synchronized: encode holds this encoder's lock, and it probably waits there for a codec input buffer, so a tap on a mute button could otherwise stall behind the codec. One independent flag needs no lock.

Jumping from a loud sample to zero is audible as a click, so the chunk where the state changes gets a short linear ramp. I choose 441 samples, which is 10 ms at the 44100 sample rate. Ramping across the entire chunk would also work, but its length would then follow the size of the read, and more of the sound the user wanted gone would leak through. If a read holds fewer than 441 samples, the ramp shrinks to what is there, and if it holds none the loop body never runs, so there is no division by zero.

Take a read of 2048 bytes, 1024 samples all equal to 8000. Today all 1024 go to encode as 8000, whatever the user wishes. With mute just switched on, sample 0 stays 8000, sample 220 becomes 4009, sample 440 becomes 18, and the remaining 583 samples are 0. The next chunk, still muted, is 0 throughout. On the first chunk after unmuting, sample 0 is 0, sample 220 is 3990, sample 440 is 7981, and from sample 441 on the value is 8000 again.

When to look at the flag takes a little care, because a read blocks while sound arrives. Checking only afterwards would handle muting well, but on unmuting it would let through the part of the chunk captured just before the tap. Checking on both sides of the read and treating the chunk as muted if either says so errs towards silence: sound returns with the following chunk. A mute switched on and off again entirely within one read goes unnoticed, which I accept. If the encoder falls behind, the recorder's buffer of four chunks can also hold slightly older sound, so the boundary is accurate to chunks and not to samples.

The previous state starts from the flag's value when the loop begins. A recording that starts muted is therefore silent from its first sample, with no fade out of sound nobody asked for. The state only advances on a positive read, so a skipped read cannot swallow a fade. I also take the timestamp before touching the samples, so that it still marks the moment the read returned.

The samples are 16-bit PCM in the platform's byte order, so I go through a ByteBuffer set to the native order and don't assemble bytes by hand. The product of a sample and the gain is at most 32768 times 441, about 14.5 million, comfortably within an int.

CameraFragment and AVVideo2Fragment both construct this class with a muxer and a listener. That constructor is untouched and the flag defaults to false, in which case the new step returns before altering a byte, so both get the same sound as now. Offering a mute button is a separate step for those screens, which will probably have to hold on to the encoder they create.

A test should pin down the sample step: unmuted to unmuted leaves the array identical, muted to muted zeroes exactly the given length and nothing past it, and the two transitions give the values above. Reads shorter than the ramp deserve a case, as do negative samples. On a device, I would mute in the middle of a recording and confirm that the track's length still matches the picture.

@@ -4,7 +4,9 @@
  * mIsCapturing before it starts the reader thread. That thread loops in record while mIsCapturing
  * holds and stamps each chunk with ptsUs. encode is synchronized on this encoder, the same lock
  * the base class holds while it queues the end-of-stream buffer, so chunk input and the end marker
- * never interleave.
+ * never interleave. Muting only replaces samples with silence: chunks keep flowing with their
+ * usual sizes and timestamps. The mute flag is volatile and takes no lock, so a caller never waits
+ * for encode.
  */
 package com.seltanex.soltefen.views.diary.video.encord;
 
@@ -18,18 +20,38 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * The sound track: the microphone, mono 44.1 kHz, encoded to AAC.
+ * The sound track: the microphone, mono 44.1 kHz, encoded to AAC. It can be muted and unmuted
+ * while recording; a muted stretch is silent but keeps its length.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
+    // 10 ms at SAMPLE_RATE: long enough to hide the click of a sudden jump to or from silence.
+    private static final int FADE_SAMPLES = SAMPLE_RATE / 100;
+
+    // Set by the owner, read by the recording thread.
+    private volatile boolean mMuted;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Silences the microphone, or lets it be heard again. May be called from any thread, before or
+     * during a recording; it takes effect at the next chunk boundary.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -64,11 +86,22 @@
                     AudioFormat.ENCODING_PCM_16BIT, chunk * 4);
             recorder.startRecording();
             byte[] buffer = new byte[chunk];
+            // The state of the chunk before; a recording that starts muted needs no fade out.
+            boolean wasMuted = mMuted;
             while (mIsCapturing) {
+                // The flag may change while read blocks. A chunk that was muted at either end
+                // counts as muted, so sound from before an unmute is not let through.
+                boolean muted = mMuted;
                 int read = recorder.read(buffer, 0, buffer.length);
+                muted |= mMuted;
                 // A read of 0 or a negative error code is skipped; the timestamp is taken when the
                 // read returns.
-                if (read > 0) encode(buffer, read, ptsUs());
+                if (read > 0) {
+                    long ptsUs = ptsUs();
+                    applyMute(buffer, read, wasMuted, muted);
+                    wasMuted = muted;
+                    encode(buffer, read, ptsUs);
+                }
             }
             recorder.stop();
         } catch (RuntimeException e) {
@@ -77,6 +110,22 @@
             // The recorder is released in every case, including after a failure.
             if (recorder != null) recorder.release();
         }
+    }
+
+    /**
+     * Silences a muted chunk in place. The chunk in which the state changes starts with a short
+     * linear fade; a chunk that is not muted and follows one that was not is left as it is.
+     */
+    private static void applyMute(byte[] data, int length, boolean wasMuted, boolean muted) {
+        if (!wasMuted && !muted) return;
+        int fade = wasMuted == muted ? 0 : Math.min(FADE_SAMPLES, length / 2);
+        // 16-bit PCM comes in the byte order of the device.
+        ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < fade; i++) {
+            int gain = muted ? fade - i : i;
+            samples.putShort(i * 2, (short) (samples.getShort(i * 2) * gain / fade));
+        }
+        if (muted) Arrays.fill(data, fade * 2, length, (byte) 0);
     }
 
     private synchronized void encode(byte[] data, int length, long ptsUs) {
